Overlay behaviour in InteractiveVideoView does not survive the view being detached and attached again. After the first detach, the screen controls and action buttons no longer follow the playback state, and the timer that hides them never starts, although the view can still be bound and played. A bound view that returns to a window should have working overlays again, shown according to its current state. This must not repeat the first-time product and listener setup, or push playback state to the player just because the view was attached.

The weakness is in the lifetime of the overlay animator. onDetachedFromWindow sets overlayListener?.videoView to null and then sets overlayListener itself to null. That is sensible cleanup, because the view and the animator refer to each other. The trouble is that nothing restores the link when the same view instance returns to a window.

The only place that builds an InteractiveOverlayAnimator is the firstLoad block in bindVideo, and that block sets firstLoad to false as its first step. A second bindVideo on the same instance therefore skips the construction. The comment above onDetachedFromWindow even states that bindVideo does not create a new animator. Since every call goes through overlayListener?., the failure is silent: no exception is thrown and the overlays simply stop responding.

Take a view that has been bound, detached and attached again, with shouldControlsBeVisible, shouldButtonsBeVisible and isSoundToggleEnabled all true. Under the present lines, applyPlaybackState reaches animateScreenControls, animateActionButtons and resetControlsHideTimer with overlayListener equal to null, so all three do nothing. The animator is also the object that writes the state back with both visibility flags false. Without it, that automatic hide cannot happen, and both flags stay true until something else changes them.

With the new lines, the same attach finds a stored setup and a null overlayListener, so it builds an animator and links it to the view. It then calls animateScreenControls with true, calls animateActionButtons with true and true, and calls resetControlsHideTimer. Later state assignments reach the new animator through applyPlaybackState as they did before the detach.

The opposite state is worth tracing too. If both visibility flags are false when the view returns, the attach asks the new animator to animate the controls and the buttons to not visible, and it leaves the hide timer alone because the condition needs both flags. If only shouldControlsBeVisible is true, the timer is not started either. This is the same condition that applyPlaybackState uses today, so a returning view is treated no differently from one that receives a fresh state.

The simplest alternative would be to set firstLoad back to true on detach. I reject it because the firstLoad block does much more than create the animator: it also calls onPlayerViewCleared and possibly onPlayerViewReleased, and it runs setupProducts. Repeating setupProducts would probably add a second group of thumbnails to a view that still holds the first. It would also wait for another bindVideo, which need not follow an attach. Keeping the animator alive through detach is no better, because it would give up the cleanup that onDetachedFromWindow performs on purpose.

Recreating the animator on attach fits the existing teardown best, but the constructor needs initialScalingAnimationDelayInMillis, which today arrives only as part of the bindVideo argument. I therefore keep the AnimationsSetup in a field called overlaySetup and assign it on every bindVideo, so that a view rendered again with another setup uses the latest one at its next attach. An animator that already exists keeps the value it was built with. The field also tells me whether the view has ever been bound, so no separate flag is needed.

onAttachedToWindow also runs for the very first attach, and there are two orders to consider. If the view is attached before any bind, overlaySetup is null and nothing is created, so the first bindVideo builds the animator as it does now. If the bind comes first, overlayListener is already set when the attach arrives, and the null check prevents a second animator from replacing it. Only a bound view that has lost its animator takes the new path.

I do not want the attach to call applyPlaybackState, because that method starts with the BaseVideoView implementation, which applies the state to the player. Whether playback should start on attach is a matter for the base class and the player listener. So I move the three overlay calls into applyOverlayState, which both applyPlaybackState and the attach can use. For ordinary state assignments, the order stays the same: the base class first, then the strike-through flag on soundToggleTV, then the overlays.

The new animator also lacks whatever updateProductInterval gives it, because that call belongs to product setup and to the ready handling. The product views remain after a detach, so the attach calls updateProductInterval when productViews is not empty. With three thumbnails, the call is made once before the state is applied, and with none it is skipped. The interval is probably derived from the number of products, which makes the guard important.

One point still has to be checked against the animator: what it does if the detach interrupts the opening scale animation. I pass the same delay to the new instance, but I do not restart that animation from the attach, because replaying the opening each time the view returns would be a visible change that nobody asked for. The duration callback from the ready handling probably remains the place that starts it. The class comment, the comments on overlayListener and onDetachedFromWindow, and the one on bindVideo all need to describe the new lifetime, since they would otherwise say that the animator is created only once.

A test should bind a view with both visibility flags true, detach it, attach it again, and let the hide timer expire. The state should then have both flags false, which cannot happen today. It should also check that productViews keeps its size over the cycle and that the attach triggers no second onPlayerViewCleared call. A second case should attach an unbound view and then bind it, to confirm that the existing path still creates the animator. A third should detach and attach twice, because each detach drops the current animator and each attach has to supply a new one.

@@ -6,7 +6,7 @@
  * InteractiveOverlayAnimator. Player callbacks and container transition callbacks feed that same
  * state, or the texture transform for video size. onFinishInflate must run before render or any
  * callback, because it creates the lateinit binding and the button map. The first bindVideo call
- * creates the animator and product views once.
+ * creates the animator and product views; attaching a bound view again recreates only the animator.
  */
 package com.nortevan.interactivevideo.ui
 
@@ -125,10 +125,15 @@
      */
     private var playbackAllowedByContainer = true
     /**
-     * Null until the first bindVideo and again after detach; every call through it is null-safe,
-     * so those calls do nothing then.
+     * Null until the first bindVideo, and between a detach and the next attach; every call
+     * through it is null-safe, so those calls do nothing then.
      */
     private var overlayListener: InteractiveOverlayAnimator? = null
+    /**
+     * Setup from the most recent bindVideo, kept so that onAttachedToWindow can recreate the
+     * animator. Null means the view has never been bound.
+     */
+    private var overlaySetup: AnimationsSetup? = null
     /**
      * Must be set through setPlayerViewListener before a HasVideo render, or the first access
      * throws UninitializedPropertyAccessException.
@@ -345,20 +350,31 @@
             } else {
                 binding.soundToggleTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
-            overlayListener?.animateScreenControls(animateToVisible = shouldControlsBeVisible)
-            overlayListener?.animateActionButtons(
-                animateToVisible = shouldButtonsBeVisible,
-                isSoundToggleEnabled = isSoundToggleEnabled
-            )
-            if (shouldControlsBeVisible && shouldButtonsBeVisible) {
-                overlayListener?.resetControlsHideTimer()
-            }
-        }
-    }
-
-    /**
-     * Breaks the two-way link with the animator, so later overlay calls do nothing. firstLoad
-     * stays false, so bindVideo does not create a new animator.
+            applyOverlayState(this)
+        }
+    }
+
+    /**
+     * Restores the animator that onDetachedFromWindow dropped and brings it in line with the
+     * current state. Before the first bindVideo there is no setup, and if that bind came before
+     * the attach the animator already exists; nothing happens in either case. Only the overlays
+     * are updated here, so attaching does not push the state to the player.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val setup = overlaySetup
+        if (setup != null && overlayListener == null) {
+            createOverlayAnimator(setup)
+            if (productViews.isNotEmpty()) {
+                overlayListener?.updateProductInterval()
+            }
+            applyOverlayState(interactiveVideoPlaybackState)
+        }
+    }
+
+    /**
+     * Breaks the two-way link with the animator, so overlay calls do nothing while detached.
+     * onAttachedToWindow creates a new animator if the view returns to a window.
      */
     override fun onDetachedFromWindow() {
         overlayListener?.videoView = null
@@ -487,9 +503,11 @@
      * Each call updates the URL, slug, title and subtitle. A null title or subtitle hides its
      * view. substringAfter("/") keeps the text after the first slash, so "a/b" gives "b"; text
      * with no slash is kept whole, and a null link gives "". Products, the animator and listener
-     * setup happen on the first call only.
+     * setup happen on the first call only, but every call stores animationsSetup for an animator
+     * that a later attach may have to recreate.
      */
     private fun bindVideo(video: Video, animationsSetup: AnimationsSetup) {
+        overlaySetup = animationsSetup
         videoUrl = video.url
         videoFileName = video.endStateLink?.substringAfter("/") ?: ""
         video.title?.apply {
@@ -507,11 +525,7 @@
 
         if (firstLoad) {
             firstLoad = false
-            overlayListener = InteractiveOverlayAnimator(
-                initialScalingAnimationDelayInMillis = animationsSetup.initialScalingAnimationDelayInMillis
-            ).also {
-                it.videoView = this@InteractiveVideoView
-            }
+            createOverlayAnimator(animationsSetup)
 
             // Clears the listener first, then releases it only while attached; this call order
             // reaches the listener on first bind.
@@ -521,6 +535,32 @@
             }
             setupProducts(video.featuredProducts)
             applyPlaybackState()
+        }
+    }
+
+    /**
+     * Creates the animator and links it to this view; onDetachedFromWindow undoes both.
+     */
+    private fun createOverlayAnimator(setup: AnimationsSetup) {
+        overlayListener = InteractiveOverlayAnimator(
+            initialScalingAnimationDelayInMillis = setup.initialScalingAnimationDelayInMillis
+        ).also {
+            it.videoView = this@InteractiveVideoView
+        }
+    }
+
+    /**
+     * Passes the visibility flags to the animator without touching the player. The hide timer
+     * restarts only when buttons and controls are both visible.
+     */
+    private fun applyOverlayState(state: InteractiveVideoPlaybackState) {
+        overlayListener?.animateScreenControls(animateToVisible = state.shouldControlsBeVisible)
+        overlayListener?.animateActionButtons(
+            animateToVisible = state.shouldButtonsBeVisible,
+            isSoundToggleEnabled = state.isSoundToggleEnabled
+        )
+        if (state.shouldControlsBeVisible && state.shouldButtonsBeVisible) {
+            overlayListener?.resetControlsHideTimer()
         }
     }
 
